Unpacking an archive by its path does the work twice: the archive is opened two ways and every entry is decompressed once to list it and once to write it. For large packages that is wasted time on each install. When such an unpack fails partway, the archive and the file being written also stay open. We want entries unpacked in a single pass, with everything closed however it ends. This covers the path and stream variants that place entries by their own names, with or without the root folder. Stream callers will find their stream closed after a failure too, and will get the same per-file log lines as path callers. Files written, deletion of the archive and up-front rejection of broken archives stay as they are.

The three methods that take a zipPath and place entries by name all start the same way. They open a ZipFile on the path, then open a ZipInputStream on a FileInputStream of the same path. The ZipInputStream supplies the entries in order, and the bytes of each file come from zipFile.getInputStream(zipEntry). So two readers work through one archive, and only one of them produces output.

The listing reader is not free. ZipInputStream has no index to jump with; getNextEntry first has to finish the current entry, which means inflating all of its data and discarding it. For an archive holding one entry that expands to 50 MB, the present loop inflates 50 MB through ZipFile to write the file, then inflates the same 50 MB again on the following getNextEntry call. With one reader that both lists and supplies content, the figure is 50 MB in total.

The second problem is what happens on an exception. The close calls for inZip and zipFile sit only in the branch where getNextEntry returns null, and out and bin are closed only after the copy loop reaches -1. If a write fails halfway through an entry, or checkDestination throws, none of those calls run. The archive is then held open twice until the collector gets round to it, and on Windows an open archive usually cannot be deleted or replaced. The offline install code calls UnZipFolderForEEUI and UnZipFolderNoRoot with plain paths, so it has no handle of its own with which to clean up.

The stream variants already show the better reading method: they take content directly from inZip, whose read returns -1 at the end of the current entry. They still leave things open on failure, and their loop is almost the same text as the path loop. I therefore want one loop, extractEntries, which takes a ZipInputStream, the target and a flag saying whether the first path segment is dropped. The four entry points by path or stream, plus the EEUI one, become thin wrappers that decide who opens the archive and what happens afterwards.

The other candidate is to keep ZipFile and drop ZipInputStream, walking zipFile.entries(). It also gives a single pass, but it loses a check. ZipInputStream verifies each entry's CRC when it reaches the entry's end, while the stream ZipFile returns does not. Today a damaged entry whose data still inflates is caught during the discarded second read. With ZipFile alone it would pass silently unless I added the checksum by hand. Reading from the ZipInputStream keeps the check and applies it to the very bytes being written.

ZipFile does contribute something today that I have to keep. Its constructor reads the central directory, so a truncated download, or a file that is not an archive at all, throws before anything is written. ZipInputStream is lenient there: given a text file, it simply finds no first entry and returns null. In UnZipFolder that would be nasty, because the method would extract nothing and then delete the input. So extractArchive still constructs a ZipFile and closes it at once, purely for that refusal, before it opens the stream.

The cost of that opening is small compared with inflating the entries, since it reads the directory and no entry data. I also put a BufferedInputStream under the ZipInputStream for path callers, because the inflater otherwise asks the file for small chunks. Caller-supplied streams are wrapped as they are now; whether to buffer them remains the caller's choice.

Closing moves to try-with-resources. The wrapper that creates a ZipInputStream closes it, and the loop closes only the FileOutputStream it opens itself. Keeping inZip's closing out of extractEntries gives each handle one owner. One consequence is visible to stream callers: their stream is already closed after the last entry, and it will now be closed after an exception as well. I think that is the consistent reading, since the method has consumed part of the stream and nobody can usefully resume from there.

Deletion in UnZipFolder has to stay after a complete extraction and after the archive is closed. With deleteFile placed after extractArchive returns, both hold: any exception leaves the method before the deletion, and on the normal route the stream is already closed. UnZipFolderForEEUI makes the same extractArchive call without the deletion, which matches its comment that the archive is kept.

Name handling needs care, because the order of steps matters. The __MACOSX test looks at the full entry name, before any root is dropped, and that stays. Then the root is dropped, then targetPath is put in front, then backslashes become slashes, then checkDestination runs. For "app/js/main.js" with the root dropped, indexOf finds 3 and the remainder is "js/main.js", under the present lines and the new ones alike. For "app/" the index equals the last position, so the name is empty and the folder is targetPath itself. For "readme.txt" the index is -1 and the whole name survives. I keep that expression intact in stripRoot.

Take a failure with values. An archive contains a.txt and b.txt, and the disk fills while b.txt is being written. Today a.txt is complete, b.txt is partial, and four things stay open: out, bin, inZip and zipFile. Under the new lines the files on disk are the same, with a.txt complete and b.txt partial, and the same exception comes out, but out is closed as it leaves the loop and inZip as it leaves the wrapper. The ZipFile was closed before the first entry was read. I am not adding any clean-up of the partial file, as that would be a different decision.

There is one odd corner. If an archive has the same name twice, the present path loop asks ZipFile for the content by name each time, probably getting the later copy twice, whereas the new loop writes each copy in turn and ends with the later one. The final file should be the same. An archive with leftover entry data that its directory no longer mentions is read differently, since the loop now takes what the stream holds; today such an entry probably ends in an exception. Ordinary archive tools rarely produce that, and the stream variants already behave this way.

The logs differ slightly between the variants today. The path methods log destPath for every file and again with "Create the file:" for new ones, while the stream methods log only the latter, built from the raw entry name. The shared loop logs the way the path methods do, so stream callers gain one line per file and see the normalised path. I prefer that to a second flag that exists only to suppress a message.

A test should pin the results through all five entry points on one small archive with a root folder, a nested file listed before its folder entry, an empty folder and a __MACOSX entry. It should check that UnZipFolder removes the archive while the other two path methods keep it, and that a plain text file is refused with nothing written and the file still present. For closing, an InputStream that records close can be fed an archive with a damaged entry, and the test can assert that the exception arrives and the stream is closed. A second extraction over a longer existing file should leave only the new content.

@@ -1,7 +1,8 @@
 /*
  * Extracts, creates and inspects zip archives on the local file system. Most extraction methods
- * walk entries with ZipInputStream, skip names that start with __MACOSX, turn backslashes into
- * slashes and pass each destination through checkDestination, which throws and stops extraction
+ * share extractEntries, which walks entries with ZipInputStream, skips names that start with
+ * __MACOSX, turns backslashes into slashes and passes each destination through
+ * checkDestination, which throws and stops extraction
  * when a path resolves outside the target folder. Folder entries become directories, and file
  * entries get their parent folders and are written over from the start. ZipFolder builds archives
  * through the recursive ZipFiles, naming entries relative to the source folder's parent.
@@ -29,62 +30,12 @@
     public static final String DIR_MAC_HIDE_MACOSX = "__MACOSX";
 
     /**
-     * Opens the archive twice: the ZipInputStream only lists entries, and each file's bytes are
-     * read through ZipFile by entry. The archive file is deleted only after the last entry is
-     * written, so an exception leaves it in place.
+     * Extracts the archive into targetPath and then deletes it. The deletion comes only after the
+     * last entry is written and the archive is closed, so an exception leaves it in place.
      */
     public static void UnZipFolder(String zipPath, String targetPath) throws IOException {
-        ZipFile zipFile = new ZipFile(zipPath);
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
-        while (true) {
-            ZipEntry zipEntry = inZip.getNextEntry();
-            if (zipEntry == null) {
-                inZip.close();
-                zipFile.close();
-                deleteFile(zipPath);
-                return;
-            } else if (!zipEntry.getName().startsWith(DIR_MAC_HIDE_MACOSX)) {
-                String fileName = zipEntry.getName();
-                String destPath = targetPath + File.separator + fileName;
-                // Backslashes in entry names are turned into slashes before the check, so an entry
-                // named a\b.txt is written and checked as a/b.txt.
-                if (destPath.contains("\\")) {
-                    destPath = destPath.replaceAll("\\\\", "/");
-                }
-                // Throws before any file is created when the entry would resolve outside
-                // targetPath, so the remaining entries are not extracted.
-                checkDestination(targetPath, destPath);
-                if (!zipEntry.isDirectory()) {
-                    LogUtils.e(TAG, destPath);
-                    File desFile = new File(destPath);
-                    // A new file needs its parent folders first, because an archive can list a
-                    // file before its folder entry or leave folder entries out.
-                    if (!desFile.exists()) {
-                        LogUtils.e(TAG, "Create the file:" + destPath);
-                        desFile.getParentFile().mkdirs();
-                        desFile.createNewFile();
-                    }
-                    // Opening FileOutputStream truncates an existing file, so extracting again
-                    // replaces the old content rather than appending to it.
-                    FileOutputStream out = new FileOutputStream(desFile);
-                    BufferedInputStream bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = bin.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                        out.flush();
-                    }
-                    bin.close();
-                    out.close();
-                } else {
-                    File folder = new File(destPath);
-                    folder.mkdirs();
-                }
-            }
-        }
+        extractArchive(zipPath, targetPath, false);
+        deleteFile(zipPath);
     }
 
     /**
@@ -92,50 +43,7 @@
      * extraction.
      */
     public static void UnZipFolderForEEUI(String zipPath, String targetPath) throws IOException {
-        ZipFile zipFile = new ZipFile(zipPath);
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
-        while (true) {
-            ZipEntry zipEntry = inZip.getNextEntry();
-            if (zipEntry != null) {
-                if (!zipEntry.getName().startsWith(DIR_MAC_HIDE_MACOSX)) {
-                    String fileName = zipEntry.getName();
-                    String destPath = targetPath + File.separator + fileName;
-                    if (destPath.contains("\\")) {
-                        destPath = destPath.replaceAll("\\\\", "/");
-                    }
-                    checkDestination(targetPath, destPath);
-                    if (!zipEntry.isDirectory()) {
-                        LogUtils.e(TAG, destPath);
-                        File desFile = new File(destPath);
-                        if (!desFile.exists()) {
-                            LogUtils.e(TAG, "Create the file:" + destPath);
-                            desFile.getParentFile().mkdirs();
-                            desFile.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(desFile);
-                        BufferedInputStream bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = bin.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                            out.flush();
-                        }
-                        bin.close();
-                        out.close();
-                    } else {
-                        File folder = new File(destPath);
-                        folder.mkdirs();
-                    }
-                }
-            } else {
-                inZip.close();
-                zipFile.close();
-                return;
-            }
-        }
+        extractArchive(zipPath, targetPath, false);
     }
 
     /**
@@ -143,54 +51,20 @@
      * targetPath/js/main.js.
      */
     public static void UnZipFolderNoRoot(String zipPath, String targetPath) throws IOException {
-        ZipFile zipFile = new ZipFile(zipPath);
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
-        while (true) {
-            ZipEntry zipEntry = inZip.getNextEntry();
-            if (zipEntry != null) {
-                if (!zipEntry.getName().startsWith(DIR_MAC_HIDE_MACOSX)) {
-                    String name = zipEntry.getName();
-                    // drop the top-level folder from the entry name
-                    int ind = name.indexOf('/');
-                    // The root folder entry itself, such as "app/", maps to an empty name and so
-                    // to targetPath. A name without '/' gives index -1 and is kept whole.
-                    String fileName = ind == name.length() - 1 ? "" : name.substring(ind + 1);
-                    String destPath = targetPath + File.separator + fileName;
-                    if (destPath.contains("\\")) {
-                        destPath = destPath.replaceAll("\\\\", "/");
-                    }
-                    checkDestination(targetPath, destPath);
-                    if (!zipEntry.isDirectory()) {
-                        LogUtils.e(TAG, destPath);
-                        File desFile = new File(destPath);
-                        if (!desFile.exists()) {
-                            LogUtils.e(TAG, "Create the file:" + destPath);
-                            desFile.getParentFile().mkdirs();
-                            desFile.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(desFile);
-                        BufferedInputStream bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = bin.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                            out.flush();
-                        }
-                        bin.close();
-                        out.close();
-                    } else {
-                        File folder = new File(destPath);
-                        folder.mkdirs();
-                    }
-                }
-            } else {
-                inZip.close();
-                zipFile.close();
-                return;
-            }
+        extractArchive(zipPath, targetPath, true);
+    }
+
+    /**
+     * Extracts the archive at zipPath in one pass and closes it whether that pass completes or
+     * throws.
+     */
+    private static void extractArchive(String zipPath, String targetPath, boolean dropRoot) throws IOException {
+        // ZipFile reads the central directory, so a truncated file or one that is no archive
+        // fails here, before anything is written. ZipInputStream alone could find no entries in
+        // such a file and end normally.
+        new ZipFile(zipPath).close();
+        try (ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+            extractEntries(inZip, targetPath, dropRoot);
         }
     }
 
@@ -267,6 +141,15 @@
     }
 
     /**
+     * Drops the top-level folder from an entry name. The root folder entry itself, such as "app/",
+     * maps to an empty name. A name without '/' gives index -1 and is kept whole.
+     */
+    private static String stripRoot(String name) {
+        int ind = name.indexOf('/');
+        return ind == name.length() - 1 ? "" : name.substring(ind + 1);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symlinks. The separator-terminated
      * prefix keeps a sibling such as /data/app2 from passing for base /data/app, and a destination
      * equal to the base is allowed, which the root entry in the NoRoot methods produces.
@@ -333,47 +216,64 @@
     }
 
     /**
-     * Reads each entry's content straight from the ZipInputStream, whose read returns -1 at the
-     * end of the current entry, so a single pass over the stream extracts every entry. The
-     * caller's stream is closed after the last entry.
+     * Extracts every entry of the caller's stream. The stream is closed after the last entry and
+     * also when extraction stops on an exception.
      */
     public static void UnZipFolder(InputStream zipInputStream, String targetPath) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(zipInputStream);
+        try (ZipInputStream inZip = new ZipInputStream(zipInputStream)) {
+            extractEntries(inZip, targetPath, false);
+        }
+    }
+
+    /**
+     * Reads each entry's content straight from inZip, whose read returns -1 at the end of the
+     * current entry, so a single pass extracts every entry. With dropRoot the first path segment
+     * of each name is left out. Closing inZip is up to the caller.
+     */
+    private static void extractEntries(ZipInputStream inZip, String targetPath, boolean dropRoot) throws IOException {
         while (true) {
             ZipEntry zipEntry = inZip.getNextEntry();
             if (zipEntry != null) {
                 if (!zipEntry.getName().startsWith(DIR_MAC_HIDE_MACOSX)) {
-                    String fileName = zipEntry.getName();
+                    String fileName = dropRoot ? stripRoot(zipEntry.getName()) : zipEntry.getName();
                     String destPath = targetPath + File.separator + fileName;
+                    // Backslashes in entry names are turned into slashes before the check, so an
+                    // entry named a\b.txt is written and checked as a/b.txt.
                     if (destPath.contains("\\")) {
                         destPath = destPath.replaceAll("\\\\", "/");
                     }
+                    // Throws before the entry's file is created when it would resolve outside
+                    // targetPath, so the remaining entries are not extracted.
                     checkDestination(targetPath, destPath);
                     if (!zipEntry.isDirectory()) {
+                        LogUtils.e(TAG, destPath);
                         File desFile = new File(destPath);
+                        // A new file needs its parent folders first, because an archive can list
+                        // a file before its folder entry or leave folder entries out.
                         if (!desFile.exists()) {
-                            LogUtils.e(TAG, "Create the file:" + targetPath + File.separator + fileName);
+                            LogUtils.e(TAG, "Create the file:" + destPath);
                             desFile.getParentFile().mkdirs();
                             desFile.createNewFile();
                         }
-                        FileOutputStream out = new FileOutputStream(desFile);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inZip.read(buffer);
-                            if (read == -1) {
-                                break;
+                        // Opening FileOutputStream truncates an existing file, so extracting again
+                        // replaces the old content rather than appending to it.
+                        try (FileOutputStream out = new FileOutputStream(desFile)) {
+                            byte[] buffer = new byte[1024];
+                            while (true) {
+                                int read = inZip.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                out.write(buffer, 0, read);
+                                out.flush();
                             }
-                            out.write(buffer, 0, read);
-                            out.flush();
                         }
-                        out.close();
                     } else {
                         File folder = new File(destPath);
                         folder.mkdirs();
                     }
                 }
             } else {
-                inZip.close();
                 return;
             }
         }
@@ -384,47 +284,8 @@
      * dropped and content is read from the current entry.
      */
     public static void UnZipFolderNoRoot(InputStream zipInputStream, String targetPath) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(zipInputStream);
-        while (true) {
-            ZipEntry zipEntry = inZip.getNextEntry();
-            if (zipEntry != null) {
-                if (!zipEntry.getName().startsWith(DIR_MAC_HIDE_MACOSX)) {
-                    String name = zipEntry.getName();
-                    // drop the top-level folder from the entry name
-                    int ind = name.indexOf('/');
-                    String fileName = ind == name.length() - 1 ? "" : name.substring(ind + 1);
-                    String destPath = targetPath + File.separator + fileName;
-                    if (destPath.contains("\\")) {
-                        destPath = destPath.replaceAll("\\\\", "/");
-                    }
-                    checkDestination(targetPath, destPath);
-                    if (!zipEntry.isDirectory()) {
-                        File desFile = new File(destPath);
-                        if (!desFile.exists()) {
-                            LogUtils.e(TAG, "Create the file:" + targetPath + File.separator + fileName);
-                            desFile.getParentFile().mkdirs();
-                            desFile.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(desFile);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inZip.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                            out.flush();
-                        }
-                        out.close();
-                    } else {
-                        File folder = new File(destPath);
-                        folder.mkdirs();
-                    }
-                }
-            } else {
-                inZip.close();
-                return;
-            }
+        try (ZipInputStream inZip = new ZipInputStream(zipInputStream)) {
+            extractEntries(inZip, targetPath, true);
         }
     }
 
